The SNTP client bases the app's clock offset on a single request and answer. Any delay that hits only one direction of that exchange goes straight into the offset as an error of half the imbalance. One slow return leg of a few hundred milliseconds can shift live playback timing noticeably. A single lost or mangled packet also fails the whole sync. Sync should query the server several times and trust the exchange with the shortest round trip. It should succeed as long as at least one exchange answers properly, and fail with the usual error only when none does.

Today `sync()` opens one socket, sends one client-mode packet and waits up to 3000 ms for the answer. It checks that the answer is a mode 4 reply echoing our transmit timestamp. It then computes `clockOffset` from the server's receive and transmit timestamps and our send time and inferred receive time, and stores `offsetMs` under `LOCK`. That offset formula is only exact when the outbound and return legs take equally long. The error it carries is half the difference between the legs, so it is bounded only by half the round-trip delay. With a single sample, nothing limits that delay.

Here is an example where the true offset is zero. The request leaves at `requestTime` 1000 and takes 20 ms to arrive, the server answers at once, and the answer takes 280 ms back. The receive and transmit timestamps are both 1020 and `responseTime` is 1300. `clockOffset` is (20 + (1020 − 1300)) / 2 = −130 ms, and that is what gets stored. A second exchange with legs of 15 and 20 ms gives (15 − 20) / 2, which Java truncates to −2. Its round trip, less the server's holding time, is 35 ms instead of 300. The standard remedy is to take several samples and keep the one with the smallest delay, because that sample has the tightest error bound.

I am splitting the work in two. The exchange itself becomes a private `query(InetAddress, int)` that returns the delay and the resulting `offsetMs`. The delay is `(responseTicks − requestTicks) − (transmitTime − receiveTime)`: the measured round trip less the time the server held the request. `sync()` resolves the host and port once, calls `query` `SAMPLES` times (four), keeps the smallest delay, and only then publishes under `LOCK`. The offset calculation itself does not change, so a single good sample gives exactly the value it gives today.

One option is to keep one socket across all samples, but I give each exchange its own socket. With a shared socket, a reply to an exchange that timed out can arrive during the next exchange. It would fail the originate check there, and the real answer would then be left queued for the exchange after that. So one late packet could spoil every remaining sample. A fresh socket per exchange binds a new local port, and stale replies never reach it.

Failures are now per sample. An `IOException` from one exchange is remembered and the loop moves on. If no exchange succeeds, `bestDelay` is still `Long.MAX_VALUE`, and the last failure is rethrown. A caller therefore sees the same exception types and messages as before ("Not an SNTP answer to this request", a socket timeout, and so on). Resolution and port parsing still happen before any exchange. A missing property, unknown host or bad port number fails exactly as it does now, without retrying. Ties keep the earlier sample. `offsetMs` and `initialized` are written together, as before, and only after the sampling finishes, so readers under `LOCK` never see a half-done sync. One change callers will notice: an unreachable server now costs up to four timeouts, which is 12000 ms instead of 3000, before `sync()` throws. The DASH loader probably runs it on a background thread, but that still has to be checked.

I also update the class comment so it no longer describes a single exchange. The comment on `offsetMs` stays true, since it still holds server epoch ms minus `elapsedRealtime`.

A test should run a local UDP responder that answers with controlled timestamps. Each answer can report a different holding time, or the responder can drop the first request. The test should then check several things. The stored offset must come from the lowest-delay answer. A dropped first request must still end in `initialized` being true. If the responder never answers, `sync()` must throw and leave `initialized` false. A wrong-mode reply on every attempt must still surface the same error message.

@@ -7,7 +7,7 @@
 import java.net.InetAddress;
 import java.nio.ByteBuffer;
 
-/** The app's SNTP client (RFC 4330): syncs with the server that the system property sntp.server names, as host[:port]. */
+/** The app's SNTP client (RFC 4330): syncs with the server that the system property sntp.server names, as host[:port], trusting the exchange with the shortest round trip out of several. */
 public class TimeSync {
     public static final Object LOCK = new Object();
     public static boolean initialized;
@@ -15,6 +15,8 @@
     public static long offsetMs;
     /** Seconds from 1900, where NTP time starts, to 1970. */
     private static final long NTP_EPOCH_OFFSET_S = 2208988800L;
+    /** Exchanges per sync; the one with the shortest round trip sets the offset. */
+    private static final int SAMPLES = 4;
 
     public static void sync() throws IOException {
         String server = System.getProperty("sntp.server");
@@ -22,10 +24,38 @@
             throw new IOException("No SNTP server set: sntp.server");
         }
         int colon = server.lastIndexOf(':');
+        InetAddress address = InetAddress.getByName(colon < 0 ? server : server.substring(0, colon));
+        int port = colon < 0 ? 123 : Integer.parseInt(server.substring(colon + 1));
+        long bestDelay = Long.MAX_VALUE;
+        long bestOffset = 0;
+        IOException failure = null;
+        for (int i = 0; i < SAMPLES; i++) {
+            long[] sample;
+            try {
+                sample = query(address, port);
+            } catch (IOException e) {
+                failure = e;
+                continue;
+            }
+            if (sample[0] < bestDelay) {
+                bestDelay = sample[0];
+                bestOffset = sample[1];
+            }
+        }
+        if (bestDelay == Long.MAX_VALUE) {
+            throw failure;
+        }
+        synchronized (LOCK) {
+            offsetMs = bestOffset;
+            initialized = true;
+        }
+    }
+
+    /** One exchange on a fresh socket: returns the round-trip delay in ms and the offsetMs it gives. */
+    private static long[] query(InetAddress address, int port) throws IOException {
         try (DatagramSocket socket = new DatagramSocket()) {
             socket.setSoTimeout(3000);
-            socket.connect(InetAddress.getByName(colon < 0 ? server : server.substring(0, colon)),
-                    colon < 0 ? 123 : Integer.parseInt(server.substring(colon + 1)));
+            socket.connect(address, port);
             ByteBuffer request = ByteBuffer.allocate(48);
             // LI 0, version 4, mode 3 (client); the transmit timestamp is the client's time.
             request.put(0, (byte) 0x23);
@@ -42,12 +72,13 @@
                 throw new IOException("Not an SNTP answer to this request");
             }
             long responseTime = requestTime + (responseTicks - requestTicks);
+            long receiveTime = fromNtp(response.getLong(32));
+            long transmitTime = fromNtp(response.getLong(40));
             // Clock offset from the server's receive and transmit timestamps and the round trip.
-            long clockOffset = ((fromNtp(response.getLong(32)) - requestTime) + (fromNtp(response.getLong(40)) - responseTime)) / 2;
-            synchronized (LOCK) {
-                offsetMs = responseTime + clockOffset - responseTicks;
-                initialized = true;
-            }
+            long clockOffset = ((receiveTime - requestTime) + (transmitTime - responseTime)) / 2;
+            // Round trip less the time the server held the request.
+            long delay = (responseTicks - requestTicks) - (transmitTime - receiveTime);
+            return new long[] {delay, responseTime + clockOffset - responseTicks};
         }
     }
 
